A scroll listener on SafeWebView gets very little. Unless it is also a WebPage.ScrollHandler, the first scroll throws ClassCastException, even though setScrollListener accepts it, and a handler that passes learns only the current vertical offset. Screens that show reading progress or load more content near the end have nothing to work with.

Let a listener follow the vertical position against the page's full scroll distance and hear when the top or bottom is reached, optionally some distance before the bottom. Let screens ask whether the page is at either end. A listener wanting none of this must be harmless, and existing handlers must keep working unchanged.

The scroll path in this class is short. onScrollChanged calls super, reads the registered listener, and if it is not null casts it to WebPage.ScrollHandler and hands it getScrollY(). ScrollListener itself is an empty interface, so setScrollListener promises to accept anything of that type while the cast accepts only a narrower one. The compiler cannot warn anybody about the difference, because both types look fine at the call site.

That mismatch matters in practice. WebPageView registers an anonymous SafeWebView.ScrollListener directly, and an anonymous class written that way implements that interface and nothing else. On the present lines its first scroll ends in a ClassCastException inside a framework callback. Whatever else I do, a bare ScrollListener has to become safe.

The second half of the need is what the handler receives. One offset in pixels says nothing about how long the page is, so neither a progress bar nor a load-more trigger can be built from it. The view knows the missing figure: the scroll range minus the visible extent is the largest offset the page can reach. Those compute methods are protected on the view, so an outside listener cannot call them and the work belongs here.

I consider putting methods straight onto ScrollListener. Abstract ones would break the anonymous class in WebPageView, which would then have to implement them. Default ones would need language support that I would have to check in the build, and a name such as onScrolled could collide with whatever WebPage.ScrollHandler declares. A separate interface that extends ScrollListener avoids both problems: setScrollListener keeps its signature, the marker stays a marker, and a screen opts in by implementing PageScrollListener.

In onScrollChanged the null check and the blind cast become two instanceof checks. A null listener fails both, so the null case needs no branch of its own. A WebPage.ScrollHandler still gets onScrolled(getScrollY()) on every call, including purely horizontal movement, exactly as it does now. An object implementing both types hears both, with the old callback first. A bare listener matches neither and is simply left alone, which means WebPageView stops crashing but learns nothing until it moves to the richer type.

For the edges, my first thought is a pair of remembered flags, at top and at bottom, with a callback whenever one turns on. That goes wrong on a page that grows. If the flag says bottom at offset 3000, more content arrives, and the next movement jumps to the new end, the flag never turned off and the second arrival is lost, which is precisely the load-more case. Flags would also need resetting in the setter, and scrollListener is a public field that can be assigned without it.

Comparing the old and new offsets against the current edge needs no memory. The top is reached when the old offset is above 0 and the new one is not. The bottom is reached when the old offset lies before the bottom edge and the new one is on or past it. Since onScrollChanged already supplies both offsets, and the maximum is computed afresh for each vertical movement, growth and a changed view height are both taken into account at the next scroll.

Take a page whose largest offset is 3000, with no margin. Rounding can leave a page resting one pixel short of its end, so I allow one pixel and the edge sits at 2999. A move from 2900 to 3000 gives a ScrollHandler onScrolled(3000) before and after. A bare listener throws today and is ignored afterwards. A PageScrollListener gets onPageScrolled(3000, 2900, 3000) and then onBottomReached(). A following step from 2999 to 3000 would announce nothing more, because the old offset is already at the edge.

Now let that page grow to a largest offset of 5000. The edge becomes 4999, so moving from 3000 to 3040 reports progress only, and a jump from 3000 to 5000 announces the bottom again. In the other direction, if content shrinks and the offset is pulled from 5000 back to 3000, the old offset is not before the edge, so there is no false arrival.

Loading ahead needs the announcement before the very end, so I add setBottomMargin in pixels. With a margin of 600 on the 3000 page the edge is 2399. A margin longer than the page would push the edge below zero, where no old offset can lie before it, and the callback would never fire. I therefore hold the edge at 1 or more, so on such a page the first movement away from the top announces the bottom. Negative margins are treated as zero, which leaves the default of 0 meaning the true end.

Some pages never scroll because they fit on the screen, and no callback can describe those. That is the reason for isScrolledToTop and isScrolledToBottom: a screen can ask once its content is in place. A largest offset of 0 counts as being at the bottom, and the same answer comes back before any content is laid out, so the method's comment says so. The query also covers a margin raised while the page already rests inside it, since changing the margin does not itself trigger a callback.

Order inside onScrollChanged matters. The super call comes first and should stay first, because the web view probably updates the figures behind its scroll range and offset there. I skip the new listener when the vertical offset has not changed, so sideways panning at the top is not mistaken for news. If a callback itself scrolls the page, the nested change is delivered before the outer one finishes; that is ordinary for view callbacks and I leave it.

The comments need care as well. The interface comment says a registered instance is expected to be a WebPage.ScrollHandler, and the one above the cast warns of the exception; both become false. The file header mentions only the forwarded position, so it gains the edges. The new methods also carry the CallCounter line that setScrollListener and onScrollChanged already start with, to keep the convention.

Tests should pin down the listener kinds first: null and bare listeners survive a scroll, a ScrollHandler receives the same offset as today, and an object of both types hears both. After that come the edges, with the range and extent overridden in a test subclass: one arrival per crossing, a second arrival after growth, none after shrinking or horizontal movement, a margin larger than the page, and a page that fits answering true to both queries. Moving WebPageView onto PageScrollListener is a sensible follow-up, but it belongs to that class.

@@ -4,7 +4,8 @@
  * and destroys one throwaway WebView and reapplies the saved app language. The order matters
  * because WebView.setDataDirectorySuffix must run before any WebView exists in the process.
  * Instances behave as plain WebViews that forward their vertical scroll position to a registered
- * listener.
+ * listener and, if it is a PageScrollListener, tell it when the top or bottom of the page is
+ * reached.
  */
 package app.widget2;
 
@@ -35,13 +36,40 @@
 public class SafeWebView extends WebView {
 
     /**
-     * Marker type with no methods. onScrollChanged expects the registered instance to also be a
-     * WebPage.ScrollHandler.
+     * Marker type with no methods. A registered instance is only called if it is also a
+     * WebPage.ScrollHandler or a PageScrollListener; any other instance is ignored.
      */
     public interface ScrollListener {
     }
 
+    /**
+     * Follows the vertical position within the page. Not called for horizontal scrolling.
+     */
+    public interface PageScrollListener extends ScrollListener {
+
+        /**
+         * Called on every vertical move, before any edge callback for the same move. maxScrollY is
+         * the largest offset the page can currently reach; it changes when the content does.
+         */
+        void onPageScrolled(int scrollY, int oldScrollY, int maxScrollY);
+
+        /**
+         * Called when a move from further down arrives at the top of the page.
+         */
+        void onTopReached();
+
+        /**
+         * Called when a move from further up arrives at the bottom of the page, or within the
+         * distance given to setBottomMargin. Called again if the page grows and its new bottom is
+         * reached.
+         */
+        void onBottomReached();
+    }
+
     public ScrollListener scrollListener;
+
+    // Distance in pixels before the end of the page that already counts as the bottom.
+    private int bottomMargin;
 
     static {
         // Runs before warmUpWebView, because the data directory suffix can no longer be set once a
@@ -57,6 +85,11 @@
      * API level 28 is the first where WebView supports a per-process data directory suffix.
      */
     private static final int MIN_WEBVIEW_DIR_CHECK_SDK = 28;
+
+    /**
+     * Rounding can leave a page resting this many pixels short of its largest offset.
+     */
+    private static final int BOTTOM_TOLERANCE = 1;
 
     /**
      * Recreates the file only when ensured is true, meaning the delete just before succeeded.
@@ -173,6 +206,18 @@
         super(wrapContext(context), attrs, defStyle);
     }
 
+    /**
+     * Sets how many pixels before the end of the page count as its bottom. Negative values are
+     * treated as 0. Changing the margin does not call the listener by itself.
+     */
+    public void setBottomMargin(int margin) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.bottomMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Registers the only scroll listener, replacing any earlier one; null removes it.
+     */
     public void setScrollListener(ScrollListener listener) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         this.scrollListener = listener;
@@ -183,12 +228,60 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         super.onScrollChanged(l, t, oldl, oldt);
         ScrollListener listener = this.scrollListener;
-        // The cast requires the listener passed to setScrollListener to be a
-        // WebPage.ScrollHandler; any other ScrollListener makes it throw ClassCastException. Only
-        // the new vertical offset is reported.
-        if (listener != null) {
+        // A WebPage.ScrollHandler gets only the new vertical offset, on every call. A listener that
+        // is of both types hears both; null or a bare ScrollListener matches neither check.
+        if (listener instanceof WebPage.ScrollHandler) {
             ((WebPage.ScrollHandler) listener).onScrolled(getScrollY());
         }
+        if (listener instanceof PageScrollListener) {
+            dispatchPageScroll((PageScrollListener) listener, t, oldt);
+        }
+    }
+
+    /**
+     * Compares both offsets with the current edges instead of remembering the last edge, so a page
+     * that grows while resting at its bottom can reach the new bottom again.
+     */
+    private void dispatchPageScroll(PageScrollListener listener, int scrollY, int oldScrollY) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (scrollY == oldScrollY) return;
+        int maxScrollY = computeMaxScrollY();
+        listener.onPageScrolled(scrollY, oldScrollY, maxScrollY);
+        if (oldScrollY > 0 && scrollY <= 0) {
+            listener.onTopReached();
+        }
+        int bottomEdge = computeBottomEdge(maxScrollY);
+        if (oldScrollY < bottomEdge && scrollY >= bottomEdge) {
+            listener.onBottomReached();
+        }
+    }
+
+    private int computeMaxScrollY() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Returns the first offset that counts as the bottom. It is at least 1, so that a margin longer
+     * than the page still leaves an edge to cross.
+     */
+    private int computeBottomEdge(int maxScrollY) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return Math.max(1, maxScrollY - BOTTOM_TOLERANCE - bottomMargin);
+    }
+
+    public boolean isScrolledToTop() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Also true when there is nothing to scroll: the page fits the view or has no content yet.
+     */
+    public boolean isScrolledToBottom() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        int maxScrollY = computeMaxScrollY();
+        return maxScrollY == 0 || getScrollY() >= computeBottomEdge(maxScrollY);
     }
 
     @Override
